Highlighting words during read-aloud causes extra layout work on every animation frame. The word box animations rewrite the box's layout params on each frame even when its position and size are already where they should be. This happens when the same word is highlighted again and throughout the second half of the fade. The box should only trigger a relayout on frames where it actually moves or resizes.

highlightWord runs once per spoken word, and each call that finds a rectangle for the word starts a 100 ms animation on the word box. Both animateTextHighlight and fadeTextHighlight do their work in applyTransformation. There they fill in the box's FrameLayout.LayoutParams and call setLayoutParams on mWordHighlightView on every frame that has geometry to apply. setLayoutParams requests a layout pass that travels up through the parents, so every one of those frames can re-measure the text view and its container. That is the case even when the numbers written are the same as the ones already in place.

There are two common cases where that happens. The first is rehighlightWord called without first replacing the text, since setText resets the bar and makes the next highlight fade. It usually highlights the same word on the same line, so didChangeLines is false and animateTextHighlight interpolates from the current box to an identical target. Take a word rect with left 40 and a text padding of 10, and a current leftMargin of 50. Then oldLeft is 40, and every frame computes a leftMargin of 40 + 0 + 10 = 50 and the same width. Today each of those frames still calls setLayoutParams. The second case is the fade. Once interpolatedTime passes 0.5, the margins and size are fixed values taken from wordRect and topMargin. So at t = 0.55, 0.7 and 1.0 the same params are written again, and only the alpha actually changes.

My plan is to compute the new left margin and width first. I then compare them, together with mLineHeight and topMargin, against the params the view already holds, and call setLayoutParams only when something differs. In the fade, setAlpha still runs on every frame in the second half. So the fade-in looks the same, for example alpha 0.5 at t = 0.75, but only the first frame after the jump requests layout. I also move the getLayoutParams lookup in the fade into the branch that needs it, because the fade-out half only touches alpha. Another option is to skip starting the slide animation at all when nothing would change. However, per-frame checks also cover slides that end with several frames rounding to the same integers, and they keep the visibility and animation handling exactly as it is.

The comparison reads the live params object. I only mutate it right before calling setLayoutParams, so what it holds always matches what the view was last given. A box whose params still carry their inflated width, for example wrap_content, differs from any computed width and is set normally on first use. Skipping the final frame when it already matches is safe, because the view is then already at the target. Nothing else needs to change. startLineAnimation moves the bar by a different amount on nearly every frame, so it gains little from the same check.

A test should highlight a word and then call rehighlightWord. During the second animation, no layout request should come from the word box. For a fade, the params should be applied once in the second half, and the alpha should still be updated on every frame.

@@ -248,10 +248,20 @@
 			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 				final FrameLayout.LayoutParams details =
 						(LayoutParams) mWordHighlightView.getLayoutParams();
-				details.leftMargin =
+				final int newLeftMargin =
 						(int) (oldLeft + ((wordRect.left - oldLeft) * interpolatedTime)) +
 								mTextView.getPaddingLeft();
-				details.width = (int) (oldWidth + ((wordRect.width() - oldWidth) * interpolatedTime));
+				final int newWidth = (int) (oldWidth + ((wordRect.width() - oldWidth) * interpolatedTime));
+
+				// Setting layout params requests a layout pass up the hierarchy, so skip frames
+				// that would neither move nor resize the box.
+				if (details.leftMargin == newLeftMargin && details.width == newWidth
+						&& details.height == mLineHeight && details.topMargin == topMargin) {
+					return;
+				}
+
+				details.leftMargin = newLeftMargin;
+				details.width = newWidth;
 				details.height = mLineHeight;
 				details.topMargin = topMargin;
 				mWordHighlightView.setLayoutParams(details);
@@ -272,16 +282,22 @@
 
 			@Override
 			protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-				final FrameLayout.LayoutParams details =
-						(LayoutParams) mWordHighlightView.getLayoutParams();
-
 				if (interpolatedTime > 0.5f) {
-					details.leftMargin = (int) wordRect.left + mTextView.getPaddingLeft();
-					details.width = (int) wordRect.width();
-					details.height = mLineHeight;
-					details.topMargin = topMargin;
+					final FrameLayout.LayoutParams details =
+							(LayoutParams) mWordHighlightView.getLayoutParams();
+					final int newLeftMargin = (int) wordRect.left + mTextView.getPaddingLeft();
+					final int newWidth = (int) wordRect.width();
 					mWordHighlightView.setAlpha((interpolatedTime - 0.5f) * 2.0f);
-					mWordHighlightView.setLayoutParams(details);
+
+					// The box only jumps once; later frames just fade in, so only relayout on change.
+					if (details.leftMargin != newLeftMargin || details.width != newWidth
+							|| details.height != mLineHeight || details.topMargin != topMargin) {
+						details.leftMargin = newLeftMargin;
+						details.width = newWidth;
+						details.height = mLineHeight;
+						details.topMargin = topMargin;
+						mWordHighlightView.setLayoutParams(details);
+					}
 				} else {
 					mWordHighlightView.setAlpha((0.5f - interpolatedTime) * 2.0f);
 				}
